Placing the start or end marker on the remove-part screen takes one tap on a plus or minus button per second of movement, so getting a marker a minute and a half into a track means ninety taps. Pressing and holding one of these buttons should keep the marker moving, picking up speed the longer it is held, until the finger lifts or the marker has no room for another full step. A single tap should still move by one second as it does today, and one hold should count as one button event in tracking.

The four step buttons are handled in onClickItem, and each of them does exactly one thing per call: it moves its marker by 1000 or -1000 through plusAndMinusProgressStart or plusAndMinusProgressEnd, then logs its event. The generated data binding class calls onClickItem on the fragment, so one click is one step. Nothing in those branches knows about a button that stays down, and that is the whole cause of the tedium.

To put numbers on it, take a start marker at 0 that should end up at 90000. Under the present branches that is ninety clicks on ivPlusStartTime, ninety calls with 1000, and ninety copies of RemoveScr_Button_Plus_Start_Clicked. The tracking is distorted as well as the thumb being tired, because one intention is counted ninety times.

I want the repeat to belong to the press itself. A larger step per tap would lose the fine adjustment that makes these buttons useful, and extra coarse buttons would need layout work and more room on the screen. Holding is the gesture people already try on a stepper, and it leaves the tap alone as the precise tool for the last second or two.

For detecting the hold I choose a long-click listener over a touch listener. A touch listener would have to handle up, cancel and sliding off the button itself, and it would sit in front of the click handling that data binding already sets up. A handled long click suppresses the click on release, so the held button does not take an extra step when the finger lifts. The platform also maintains isPressed for the release, cancel and slide-off cases, so the loop only has to ask the view whether it is still pressed.

The loop is a coroutine on the view's lifecycle scope, kept in markerHoldJob. It moves, waits, checks isPressed, and only then moves again, so a release during the wait never produces a late step. An accessibility service can trigger a long click without pressing the view; in that case the loop takes its first step and ends at the check, which is a sensible result.

Speed comes from a small table of paces rather than from a formula. The first four steps are 250 ms apart, which lets someone stop after two or three seconds of movement. From four steps the wait is 120 ms, from twenty it is 60 ms, and from a hundred and twenty each tick takes four steps. The same walk to 90000 is then one hold: four steps in the first second, sixteen more up to 2.8 seconds, and the remaining seventy at 60 ms each, so the ninetieth lands at roughly 7.1 seconds, with one event logged.

The faster paces still advance in steps of 1000, repeated, instead of passing a bigger number to the seek bar. That keeps the two calls in the form they already have, and every step gets its own check for room. Reaching the quick pace takes two minutes of marker movement, so on an ordinary song it rarely comes into play; it exists for long recordings, where sixteen seconds of track per second of holding would still be slow.

Limits matter more with a repeat than with a tap, because a held button runs into them at speed. I don't want to lean on whatever clamping the seek bar does, which still has to be checked, so hasRoomFor tests each step first. The start may not go below 0, the end may not go above maxProgress, and neither marker may meet the other. With the start at 58500 and the end at 60000, one held step gives 59500; the next would give 60500, so the hold stops there and the button gives a short haptic tick.

There is a case just before a limit that deserves care. Suppose the end marker is at 184500 and maxProgress is 185000. A full step does not fit, so a hold has nothing to do. If the listener still consumed the long click, a slow press there would do nothing at all, whereas today it probably ends as a normal click on release. The listener therefore returns false when there is no room, and the release falls through to onClickItem, which makes the same 1000 call as now.

Only one hold can be active. Starting one cancels the previous one, and onClickItem cancels any hold before it looks at which view was clicked. With two fingers on the screen somebody could hold a step button and tap something else, such as tvStartTime, whose branch follows the step buttons; whatever that tap does should work on markers that have stopped moving.

The hold must also end when the screen goes away. onStop cancels it before pausing the audio, and onBack cancels it before popping the back stack, because the system back path need not pass through onClickItem. The view's lifecycle scope would end the coroutine eventually anyway, but that may come later than the moment the user leaves.

With two ways in, the four branches in onClickItem no longer make sense as four copies. I map the view to a MarkerStep once and let moveMarker and logMarkerStep serve both the tap and the hold. For a tap the order stays as it is, move first and then log, with the same amounts and the same four event keys. The listeners are attached in setUpView next to setUpSeekBar, so a rebuilt view gets them again.

A device test should pin down that a tap on each button still moves by exactly 1000 and logs once, and that a hold released after about half a second leaves the marker only a few steps along with no further movement. Further cases are the two near-limit examples above, a finger sliding off the button, and a hold interrupted by pressing home. Advancing a test clock would allow the pace boundaries at 4, 20 and 120 steps to be checked without real waiting.

One thing I can't settle from these lines is how the view model reacts to rapid marker changes while the preview is playing. It probably listens to the seek bar and refreshes the time labels, which is what a hold needs, but if it also seeks the player on every change, a fast hold during playback could sound choppy. I leave playback alone here and would try that combination by hand before shipping.

@@ -7,12 +7,15 @@
  * observable reacts to the view model's LiveData: it forwards progress to the loading dialog, and
  * when an output file arrives it records the file and moves to the result screen. Native ad
  * results are pushed into view model LiveData, and the same observers draw them.
+ * The plus and minus buttons move a marker by one second per tap; holding one repeats that step
+ * with growing speed until the button is released or the marker has no room left.
  */
 package com.obrinex.editor.ui.fragment.editAudio.removePartAudio
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -49,11 +52,53 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class RemovePartAudioFragment : Hilt_RemovePartAudioFragment<FragmentRemovePartAudioBinding>() {
+    /**
+     * The four moves the plus and minus buttons can make, shared by a tap and by a hold.
+     */
+    private enum class MarkerStep {
+        START_MINUS,
+        START_PLUS,
+        END_MINUS,
+        END_PLUS
+    }
+
+    /**
+     * How a hold behaves once it has made fromStep steps: it makes stepsPerTick steps and then
+     * waits intervalMs before the next ones.
+     */
+    private class HoldPace(
+        val fromStep: Int,
+        val intervalMs: Long,
+        val stepsPerTick: Int
+    )
+
+    private companion object {
+        /**
+         * Size of one step in the seek bar's progress units; it has to match the amounts passed
+         * to the seek bar in moveMarker.
+         */
+        const val MARKER_STEP = 1000L
+
+        /**
+         * Ordered by fromStep and starting at 0, so that every step count has a pace. The slow
+         * beginning lets the user stop after a few seconds of movement, while the last pace is
+         * meant for long recordings.
+         */
+        val HOLD_PACES = listOf(
+            HoldPace(fromStep = 0, intervalMs = 250L, stepsPerTick = 1),
+            HoldPace(fromStep = 4, intervalMs = 120L, stepsPerTick = 1),
+            HoldPace(fromStep = 20, intervalMs = 60L, stepsPerTick = 1),
+            HoldPace(fromStep = 120, intervalMs = 60L, stepsPerTick = 4)
+        )
+    }
+
     /**
      * Supplies the track to edit, the option value and the interstitial flag; all three are copied
      * into fields in init.
@@ -94,6 +139,10 @@
      * The source file's extension, passed to the view model as the output type when cutting.
      */
     private var type = ""
+    /**
+     * The running repeat of a held plus or minus button; at most one exists at a time.
+     */
+    private var markerHoldJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_remove_part_audio
@@ -125,6 +174,7 @@
         setUpWaveform()
         init()
         removePartViewModel.setUpSeekBar(this)
+        setUpMarkerHold()
 
         if (nativeAdMobForRemovePart == null && nativeFBForRemovePart == null) {
             loadAdsNativeAdmobMain()
@@ -198,31 +248,19 @@
      * and does nothing.
      */
     override fun onClickItem(v: View?) {
+        // A second finger can tap something while a step button is held, so the markers are
+        // brought to rest before any click is handled.
+        stopMarkerHold()
+        val markerStep = markerStepOf(v)
         when {
             v == binding.ivBackRemovePartAudio -> {
                 onBack()
             }
 
-            v == binding.ivMinusStartTime -> {
-                // Moves the start marker by 1000 in the seek bar's progress units; the plus and
-                // minus buttons below do the same for both markers.
-                binding.waveformSeekBarRemovePart.plusAndMinusProgressStart(-1000)
-                AppLogEvent.logEvent(EventKey.RemoveScr_Button_Minus_Start_Clicked)
-            }
-
-            v == binding.ivPlusStartTime -> {
-                binding.waveformSeekBarRemovePart.plusAndMinusProgressStart(1000)
-                AppLogEvent.logEvent(EventKey.RemoveScr_Button_Plus_Start_Clicked)
-            }
-
-            v == binding.ivMinusEndTime -> {
-                binding.waveformSeekBarRemovePart.plusAndMinusProgressEnd(-1000)
-                AppLogEvent.logEvent(EventKey.RemoveScr_Button_Minus_End_Clicked)
-            }
-
-            v == binding.ivPlusEndTime -> {
-                binding.waveformSeekBarRemovePart.plusAndMinusProgressEnd(1000)
-                AppLogEvent.logEvent(EventKey.RemoveScr_Button_Plus_End_Clicked)
+            markerStep != null -> {
+                // A tap on one of the plus and minus buttons is always a single step.
+                moveMarker(markerStep)
+                logMarkerStep(markerStep)
             }
 
             v == binding.tvStartTime -> {
@@ -281,6 +319,8 @@
     }
 
     private fun onBack() {
+        // The system back path does not pass through onClickItem, so the hold is ended here too.
+        stopMarkerHold()
         findNavController().popBackStack()
         AppLogEvent.logEvent(EventKey.RemoveScr_IconBack_Clicked)
     }
@@ -347,6 +387,142 @@
         }
     }
 
+    /**
+     * Lets the four plus and minus buttons repeat their step while they are held.
+     */
+    private fun setUpMarkerHold() {
+        listOf(
+            binding.ivMinusStartTime,
+            binding.ivPlusStartTime,
+            binding.ivMinusEndTime,
+            binding.ivPlusEndTime
+        ).forEach { button ->
+            button.setOnLongClickListener { view ->
+                val step = markerStepOf(view)
+                if (step == null || !hasRoomFor(step)) {
+                    // Not consumed, so releasing the button still counts as an ordinary tap.
+                    false
+                } else {
+                    startMarkerHold(view, step)
+                    // Consumed, so releasing the button doesn't add a tap on top of the hold.
+                    true
+                }
+            }
+        }
+    }
+
+    private fun startMarkerHold(view: View, step: MarkerStep) {
+        stopMarkerHold()
+        // One hold is one event, however many steps it makes.
+        logMarkerStep(step)
+        markerHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            var moved = 0
+            while (hasRoomFor(step)) {
+                val pace = paceAfter(moved)
+                var left = pace.stepsPerTick
+                // The room is checked for every step, so a fast pace can't overrun the limit.
+                while (left > 0 && hasRoomFor(step)) {
+                    moveMarker(step)
+                    moved++
+                    left--
+                }
+                delay(pace.intervalMs)
+                // The view clears its pressed state on release, on cancel and when the finger
+                // slides off; checking after the wait means no step follows the release.
+                if (!view.isPressed) {
+                    return@launch
+                }
+            }
+            // Still held but out of room: a short tick tells the user why the marker stopped.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun stopMarkerHold() {
+        markerHoldJob?.cancel()
+        markerHoldJob = null
+    }
+
+    /**
+     * The last pace whose fromStep has been reached; the first entry starts at 0, so there is
+     * always one.
+     */
+    private fun paceAfter(moved: Int): HoldPace {
+        return HOLD_PACES.last { moved >= it.fromStep }
+    }
+
+    /**
+     * Returns null for every view that isn't one of the four plus and minus buttons.
+     */
+    private fun markerStepOf(view: View?): MarkerStep? {
+        return when (view) {
+            binding.ivMinusStartTime -> MarkerStep.START_MINUS
+            binding.ivPlusStartTime -> MarkerStep.START_PLUS
+            binding.ivMinusEndTime -> MarkerStep.END_MINUS
+            binding.ivPlusEndTime -> MarkerStep.END_PLUS
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a held button may make one more full step: the markers stay between 0 and
+     * maxProgress and never meet. A tap doesn't ask, the seek bar decides about it alone.
+     */
+    private fun hasRoomFor(step: MarkerStep): Boolean {
+        val start = binding.waveformSeekBarRemovePart.progressStart.toLong()
+        val end = binding.waveformSeekBarRemovePart.progressEnd.toLong()
+        return when (step) {
+            MarkerStep.START_MINUS -> start - MARKER_STEP >= 0
+            MarkerStep.START_PLUS -> start + MARKER_STEP < end
+            MarkerStep.END_MINUS -> end - MARKER_STEP > start
+            MarkerStep.END_PLUS ->
+                end + MARKER_STEP <= binding.waveformSeekBarRemovePart.maxProgress.toLong()
+        }
+    }
+
+    /**
+     * Moves one marker by 1000 in the seek bar's progress units, which is one second.
+     */
+    private fun moveMarker(step: MarkerStep) {
+        when (step) {
+            MarkerStep.START_MINUS -> {
+                binding.waveformSeekBarRemovePart.plusAndMinusProgressStart(-1000)
+            }
+
+            MarkerStep.START_PLUS -> {
+                binding.waveformSeekBarRemovePart.plusAndMinusProgressStart(1000)
+            }
+
+            MarkerStep.END_MINUS -> {
+                binding.waveformSeekBarRemovePart.plusAndMinusProgressEnd(-1000)
+            }
+
+            MarkerStep.END_PLUS -> {
+                binding.waveformSeekBarRemovePart.plusAndMinusProgressEnd(1000)
+            }
+        }
+    }
+
+    private fun logMarkerStep(step: MarkerStep) {
+        when (step) {
+            MarkerStep.START_MINUS -> {
+                AppLogEvent.logEvent(EventKey.RemoveScr_Button_Minus_Start_Clicked)
+            }
+
+            MarkerStep.START_PLUS -> {
+                AppLogEvent.logEvent(EventKey.RemoveScr_Button_Plus_Start_Clicked)
+            }
+
+            MarkerStep.END_MINUS -> {
+                AppLogEvent.logEvent(EventKey.RemoveScr_Button_Minus_End_Clicked)
+            }
+
+            MarkerStep.END_PLUS -> {
+                AppLogEvent.logEvent(EventKey.RemoveScr_Button_Plus_End_Clicked)
+            }
+        }
+    }
+
     private fun init() {
         binding.tvNameSongRemovePart.text = musicModel.name
         // Both labels are formatted from the markers' current progress through
@@ -479,6 +655,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A button held while the screen goes away must not keep moving its marker.
+        stopMarkerHold()
         // Pauses playback whenever the fragment stops being visible and passes the play button
         // view to the view model.
         removePartViewModel.pauseAudio(binding.ivPlayRemovePartAudio)
